The camp member list shows no sign of who leads the camp: each row has a captain flag image in its layout, but nothing ever decides whether it shows. The list also treats the viewer like anyone else. Their own row looks the same as the others, and tapping it opens the page meant for viewing other users. The screen should flag the captain's row once the screen knows who the captain is. It should mark the viewer's own row so they can find themselves. Tapping their own row should do nothing.

Today the adapter binds `captainFlag` in the holder through `@BindView(R.id.img_captain_flag)`, but no line ever touches it. So the flag keeps whatever visibility the row layout gives it, whichever member the row belongs to. The adapter also computes `currentUserId` in the constructor from `OneBallApplication.getInstance().getUserId()` and then never reads it. Both values are half-finished: the view exists and the identity exists, but the binding logic never uses them. The click listener builds its intent from `users.get(getAdapterPosition()).getUserId()` for every row, including the viewer's own. That sends the viewer to `OtherUserDetailNewActivity` about themselves.

The bean probably has no captain field. The bind code reads only nickname, position, number, head image and user id, and I should not assume more. So the adapter has to be told who the captain is. The activity constructs the adapter with just the context and the list. A setter keeps that constructor call valid, and the activity can call it whenever it learns the captain. I take the captain id as a String and compare it with `String.valueOf(bean.getUserId())`. That works whatever numeric or string type `getUserId` returns, and it matches how `currentUserId` is already built with `String.valueOf`.

I considered passing the captain id through a second constructor instead. But the captain is likely known only after a request finishes, often after the list is already on screen, and a constructor argument cannot change later. A setter also allows clearing the captain with null or an empty string. In that case no row shows the flag.

When the captain changes, only two rows can change: the old captain's row and the new one. So the setter looks up both positions with a small linear search over `users` and calls `notifyItemChanged` for each position it finds. This avoids `notifyDataSetChanged` and the full rebind and lost animations that come with it. The search skips null beans and returns `RecyclerView.NO_POSITION` for an empty or missing id, so an unknown captain simply notifies nothing. If the id is the same as before, the setter returns early. The list belongs to the activity and may change later. Because the search runs over the live list at call time, and each bind asks `isCaptain` afresh, the flag follows the data rather than a cached position.

In `onBindViewHolder` the flag is set to VISIBLE or GONE on every bind. Holders are recycled, so a row that once belonged to the captain must hide the flag again when it shows someone else. The existing code skips the whole body when the bean is null. In that case I add an else branch that hides the flag, so a recycled captain row does not carry its flag onto an empty entry. I leave the texts and image alone in that branch, because the task is about the flag and the marker, and clearing them would change other behaviour.

For the viewer's own row, I put a short marker after the nickname, "（我）". It uses the full-width parentheses that match the existing full-width colon in `positionLabel`, and it lives in a constant beside that label. A null nickname becomes an empty string before the suffix, so the row reads "（我）" rather than "null（我）". Other rows keep calling `setText(bean.getNickname())` exactly as today.

The click handler now reads the adapter position once into a local variable and returns on `NO_POSITION` as before. It then fetches the bean, and it returns if the bean is null or belongs to the current user. Otherwise it starts `OtherUserDetailNewActivity` with the same `userId` extra as today, so the intent is unchanged for other members. Reading the position once also removes the second `getAdapterPosition()` call, which could in principle differ from the first. Because the listener is still installed once per holder and reads state at click time, the comment about not capturing the position stays true. The file's header comment says any row opens the member's page, which would now be false, so I rewrite it to describe the flag, the marker and the skipped own row.

Some edge cases. If `getUserId()` on the application returns a value no real member has, such as a zero before login, no row matches and everything behaves as before apart from the flag. If the captain is also the viewer, that row shows both the flag and the marker, and tapping it does nothing. That seems right: the viewer leads the camp and is looking at themselves. An id that appears twice in the list flags only the first occurrence in terms of notifications. Binding still flags both, because `isCaptain` is evaluated per row. A duplicated member is probably not a real case.

Something else has to change too. The activity has to call the new setter once it knows the captain. Until it does, no row shows the flag, which is an honest default and better than the layout's unconditioned state. I still have to check where the activity gets the captain id. It is probably in the same response that fills `userList`, so it can call the setter right after `notifyDataSetChanged` or after building the adapter.

Here is a worked example. Take a viewer whose id makes `currentUserId` "25", and a captain id of "31". A member with user id 31 and nickname "Ace" currently binds as "Ace", with the flag in whatever state the layout leaves it. With the change, it binds as "Ace" with the flag visible. A member with id 25 and nickname "Bolt" currently reads "Bolt", and tapping the row starts `OtherUserDetailNewActivity` with userId 25. With the change, the row reads "Bolt（我）", and tapping it returns without starting anything. Calling the setter with "40" after "31" notifies the two positions of members 31 and 40. The first rebinds with the flag gone and the second with it shown.

A test should check several things. After `setCaptainUserId`, the flag is visible only on the captain's row. Setting null or "" hides it everywhere. A recycled holder moving from the captain to another member hides the flag. The viewer's row gets the suffix and a null nickname still shows just the suffix. A click on the viewer's row starts no activity. A click on any other row still carries that member's `userId` extra.

@@ -1,8 +1,9 @@
 /*
  * Shows camp members in a RecyclerView, one row each with avatar, nickname, position and number.
- * onBindViewHolder fills a row from the bean at its position. A click on any row opens that
- * member's user page, looking the member up at click time by the holder's current adapter
- * position.
+ * onBindViewHolder fills a row from the bean at its position; the captain's row shows the captain
+ * flag once the captain is set, and the viewer's own row has a marker after the nickname. A click on
+ * any other member's row opens that member's user page, looking the member up at click time by the
+ * holder's current adapter position.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -32,10 +33,13 @@
 public class TrainingCampUserActivityAdapter extends RecyclerView.Adapter<TrainingCampUserActivityAdapter.ViewHolder> {
 
     private static final String positionLabel = "位置：";
+    private static final String selfSuffix = "（我）";
     private Context context;
     private ArrayList<TrainingCampUserBean> users;
     private String avatarSize;
     private String currentUserId;
+    // Null or empty until the camp's captain is known; no row shows the captain flag then.
+    private String captainUserId;
 
     public TrainingCampUserActivityAdapter(Context context, ArrayList<TrainingCampUserBean> users) {
         this.context = context;
@@ -44,6 +48,36 @@
         // The avatar size is 48dp converted to pixels and stored as a string. It is passed with
         // each head-image URL to ImageUrlUtils.appendCropSuffix.
         this.avatarSize = String.valueOf(DisplayUtils2.dpToPx(48.0f));
+    }
+
+    /**
+     * Sets which member is the captain of the camp. Only the rows of the previous and the new
+     * captain are rebound. Passing null or an empty string hides the flag on every row.
+     */
+    public void setCaptainUserId(String captainUserId) {
+        if (TextUtils.equals(this.captainUserId, captainUserId)) return;
+        int oldPosition = indexOfUser(this.captainUserId);
+        this.captainUserId = captainUserId;
+        int newPosition = indexOfUser(captainUserId);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    private int indexOfUser(String userId) {
+        if (TextUtils.isEmpty(userId)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < users.size(); i++) {
+            TrainingCampUserBean bean = users.get(i);
+            if (bean != null && userId.equals(String.valueOf(bean.getUserId()))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCaptain(TrainingCampUserBean bean) {
+        return !TextUtils.isEmpty(captainUserId) && captainUserId.equals(String.valueOf(bean.getUserId()));
+    }
+
+    private boolean isCurrentUser(TrainingCampUserBean bean) {
+        return currentUserId.equals(String.valueOf(bean.getUserId()));
     }
 
     @Override
@@ -58,13 +92,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TrainingCampUserBean bean = users.get(position);
         if (bean != null) {
-            holder.teamTitle.setText(bean.getNickname());
+            if (isCurrentUser(bean)) {
+                // The viewer's own row keeps the nickname and adds a marker after it.
+                holder.teamTitle.setText((bean.getNickname() == null ? "" : bean.getNickname()) + selfSuffix);
+            } else {
+                holder.teamTitle.setText(bean.getNickname());
+            }
             // A missing or empty position leaves just the label.
             holder.teamPerson.setText(positionLabel + (TextUtils.isEmpty(bean.getPosition()) ? "" : bean.getPosition()));
             // getNumber is concatenated as it is, so member number 10 shows as "#10".
             holder.tvNumber.setText("#" + bean.getNumber());
 
             ImageLoader.loadImage(ImageUrlUtils.appendCropSuffix(bean.getHeadimg(), avatarSize), holder.teamImg);
+            // Set on every bind so a recycled captain row does not keep its flag.
+            holder.captainFlag.setVisibility(isCaptain(bean) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.captainFlag.setVisibility(View.GONE);
         }
     }
 
@@ -95,8 +138,13 @@
                 public void onClick(View v) {
                     // NO_POSITION is returned while the item is being removed or before layout,
                     // and the click is ignored in that case.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    context.startActivity(new Intent(context, OtherUserDetailNewActivity.class).putExtra("userId", users.get(getAdapterPosition()).getUserId()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    TrainingCampUserBean user = users.get(position);
+                    // The viewer's own row is marked in the list but does not open the page
+                    // meant for other members.
+                    if (user == null || isCurrentUser(user)) return;
+                    context.startActivity(new Intent(context, OtherUserDetailNewActivity.class).putExtra("userId", user.getUserId()));
                 }
             });
 
